The score request repeats itself in several places. Every reply to the handler, whether the score list, code 300010, any other failure code, a null payload or a JSON error, spells out the same obtain, set and send steps. Codes 100004 and 100005 have identical branches that differ only in the number passed on. Each score field looks up the same array item again. The replay after completion goes back through the full preparation path just to start the thread again. The class should be simpler to read and change, and every message, what value and payload should stay exactly as it is.

The class does one job. It sends "User/getUserScore" on a worker thread, parses the JSON reply into a list of UserScore objects and reports back through a Handler. Most of onResult is message plumbing. Five places call replyHandler.obtainMessage with a what value, sometimes set msg.obj, and call replyHandler.sendMessage. These are the score list under messageType, 25 for code 300010, 1 for any other code, 0 for a null payload and 20 for a JSONException. Because of this the method also declares a Message msg local at the top, which it reassigns in each of those five places.

I plan a small private helper that takes a what value and an object, obtains the message from replyHandler, sets obj and sends it. A plain Message starts with a null obj. So passing null for the what 0 and what 20 cases gives the same empty message as today, where obj is never set. After this the msg local is no longer needed and goes away. Message is still imported because the helper uses it.

The branches for 100004 and 100005 are identical apart from the integer given to startRequest. Both store job.getString("msg") into payload, which onFailure later hands to dispatchMessage, and both call startRequest with the code as a number. I want one branch that accepts either string and calls startRequest(Integer.parseInt(submitResultCode)). The condition guarantees the string is exactly "100004" or "100005", so parseInt cannot throw and returns the same two ints as the literals. I could keep the literals behind a small ternary, but parsing the code already in hand states the link between the reply code and the request code more directly.

The branches for 300010 and the generic failure differ only in the what value, 25 or 1. Both carry the server msg. I plan to merge them into a final else that picks 25 when the code is "300010" and 1 otherwise, and then posts job.getString("msg"). The two separate comments become one comment that names both values, so nothing said about the behaviour becomes false.

There is one ordering detail to check. Today each failure branch calls obtainMessage before job.getString("msg"). If the reply has no msg key, getString throws after a message has been taken from the pool but before it is sent. The catch then posts what 20. In the new form getString is evaluated as an argument, so it runs before the helper obtains anything. The exception still lands in the same catch and still posts what 20 with no obj. What the handler receives is identical, and the orphaned pooled message no longer appears. The 100004/100005 branch keeps its order: getString runs first, and if it throws, payload stays unchanged and startRequest is not called, exactly as now.

In the parsing loop, each of the three setters calls jsonConTent54.getJSONObject(i) again. I plan to fetch the item once at the top of the loop body and read score_data, score_description and score_count from it. The keys, their order and the target setters stay the same, including the comment that the date comes from "score_data". The only difference is that getJSONObject is called once per item instead of three times. If an element is not an object, it throws at the first lookup either way and ends in the what 20 catch. I leave the odd local name jsonConTent54 alone. Renaming it would be churn outside the purpose.

On the threading side, onPrepared builds a RequestRunnable with the path, this.params, this and the method, and starts a Thread. onComplete then calls onPrepared again with replyHandler, params, messageType and this.method. Those are the fields onPrepared just assigned, so the call reassigns each field to itself and then starts another thread. I plan to move the runnable and thread creation into a private method that reads the stored params and method. onPrepared keeps assigning its four arguments and then calls that method. onComplete calls it directly. The public signature of onPrepared stays as it is, because the score tab controller creates the request and calls onPrepared(handler, params, requestCode, "get"). That call still stores everything and starts exactly one thread.

I also considered whether onComplete behaves differently when onPrepared never ran. Today it would call onPrepared(null, params, 0, null), and params is still the initial empty list or whatever addParam filled, so the runnable would get that list and a null method. The new path reads the same this.params and this.method, which hold those same values, and replyHandler is still null. The comment in onComplete keeps the warning that onPrepared must run first, reworded because it no longer mentions re-passing the handler and type.

Two alternatives are suggested by the code, and I reject both. One is to push message posting into the base class, since dispatchMessage already takes a handler there. But that is shared code I would have to check first, and the refactor should stay inside this request. The other is to replace the if/else chain with a map from code to what value. With only two what values and one pair of retry codes, a map would hide the flow rather than simplify it.

Here is an example. Take a payload of {"code":"300010","msg":"limit"}. Today the code reaches the 300010 branch, obtains what 25, sets obj to "limit" and sends it. Afterwards it skips the 0 and retry checks, lands in the else, computes 25 and posts 25 with "limit". With {"code":"42","msg":"bad"}, the current code posts what 1 with "bad", and the new code also posts 1 with "bad".

Here is a second example. Take {"code":"100005","msg":"again"}. Today payload becomes "again" and startRequest(100005) is called. After the change the combined branch matches, payload becomes "again" and parseInt gives 100005, so the same call happens. A successful reply with one item, {"code":"0","data":[{"score_data":"d","score_description":"s","score_count":"3"}]}, produces a one-element list posted under messageType, both before and after.

For tests, I would pin down each reply path against a recording handler. Code 0 should yield messageType with a list whose date, description and count match the three keys. 300010 should yield 25 with the server msg, an unknown code 1 with the msg, and a null payload 0 with a null obj. Malformed JSON should yield 20, and so should a 300010 reply missing msg. Codes 100004 and 100005 should store the msg and pass the matching integer to startRequest. Finally, onComplete after onPrepared should start a runnable with the same params and method.

@@ -43,16 +43,31 @@
 		this.replyHandler = handler;
 		this.params = params;
 		this.method=method;
+		startWorker();
+	}
+
+	/**
+	 * Runs "User/getUserScore" on a new thread with the stored params and method.
+	 */
+	private void startWorker() {
 		RequestRunnable rr = new RequestRunnable("User/getUserScore",
-				this.params, this,method);
+				this.params, this, this.method);
 		Thread thread = new Thread(rr);
 		thread.start();
+	}
+
+	/**
+	 * Posts a message of the given what to the reply handler; a null obj leaves the message empty.
+	 */
+	private void postMessage(int what, Object obj) {
+		Message msg = replyHandler.obtainMessage(what);
+		msg.obj = obj;
+		replyHandler.sendMessage(msg);
 	}
 
 	@Override
 	public void onResult(Object payload) {
 		JSONObject job;
-		Message msg;
 		// The try also covers the null check, so a JSON error anywhere in the reply posts what 20
 		// with no obj.
 		try {
@@ -64,57 +79,44 @@
 					List<UserScore> userScoreList = new ArrayList<UserScore>();
 					
 					for (int i = 0; i < jsonConTent54.length(); i++) {
+						JSONObject item = jsonConTent54.getJSONObject(i);
 						UserScore userScore = new UserScore();
 						// The date comes from the "score_data" key.
-						userScore.setScoreDate(jsonConTent54.getJSONObject(i)
-								.getString("score_data"));
-						userScore.setScoreDescription(jsonConTent54.getJSONObject(i)
-								.getString("score_description"));
-						userScore.setScoreCount(jsonConTent54.getJSONObject(i)
-								.getString("score_count"));
+						userScore.setScoreDate(item.getString("score_data"));
+						userScore.setScoreDescription(item.getString("score_description"));
+						userScore.setScoreCount(item.getString("score_count"));
 						
 						userScoreList.add(userScore);
 						
 					}
-					msg = replyHandler.obtainMessage(messageType);
-					msg.obj = userScoreList;
-					replyHandler.sendMessage(msg);
-				} else if ("100004".equals(submitResultCode)){
+					postMessage(messageType, userScoreList);
+				} else if ("100004".equals(submitResultCode)
+						|| "100005".equals(submitResultCode)) {
+					// Codes 100004 and 100005 keep the server msg and start the request with the code itself.
 					this.payload = job.getString("msg");
-					this.startRequest(100004);
-				} else if ("100005".equals(submitResultCode)){
-					this.payload = job.getString("msg");
-					this.startRequest(100005);
-				} else if("300010".equals(submitResultCode)) {
-					// Code 300010 posts what 25 with the server msg.
-					msg = replyHandler.obtainMessage(25);
-					msg.obj = job.getString("msg");
-					replyHandler.sendMessage(msg);
+					this.startRequest(Integer.parseInt(submitResultCode));
 				} else {
-					// Any other code posts what 1 with the server msg.
-					msg = replyHandler.obtainMessage(1);
-					msg.obj = job.getString("msg");
-					replyHandler.sendMessage(msg);
+					// Code 300010 posts what 25 and any other code posts what 1, both with the server msg.
+					int what = "300010".equals(submitResultCode) ? 25 : 1;
+					postMessage(what, job.getString("msg"));
 				}
 
 			} else {
 				// A null payload posts an empty what 0.
-				msg = replyHandler.obtainMessage(0);
-				replyHandler.sendMessage(msg);
+				postMessage(0, null);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			msg = replyHandler.obtainMessage(20);
-			replyHandler.sendMessage(msg);
+			postMessage(20, null);
 		}
 	}
 
 	@Override
 	public void onComplete(String type) {
 
-		// Replays with the saved handler, params, type and method, so onPrepared must have run
-		// once first or replyHandler is null.
-		onPrepared(replyHandler, params, messageType,this.method);
+		// Replays with the saved params and method; onPrepared must have run once first or
+		// replyHandler is null when the reply arrives.
+		startWorker();
 
 	}
 
